Dragging the right band thumb does more work than it needs to on every move event. Each move re-measures the cropper image and the thumb, and it re-applies the thumb's layout parameters even when the computed margin is the same as the current one. That last case is common: the finger runs past the image edge, or it moves by less than a whole pixel. Every redundant application asks for another layout pass while the user drags. The thumb should follow the finger exactly as it does now, and repeated move events should not cost a relayout when nothing has moved.

The move branch of the listener runs for every motion sample while the right thumb is held, so it is the hot path of this interaction. Today it starts by fetching the left thumb's layout params. It then computes `width` from `activity.rightThumbLayout.getWidth() + 6` and calls `activity.cropperImage.getWidth()` twice to clamp `testMargin`. If the margin falls inside the accepted range and the finger is clear of the left thumb, it writes the margins and calls `view.setLayoutParams(layoutParams)`. That call is the expensive part, because it requests a layout, and it happens whether or not `leftMargin` actually differs from `testMargin`.

The redundant case is easy to reach. Take a 500-pixel image and a 40-pixel thumb. Any finger position that yields a margin above 454 clamps to 454. Suppose 454 lies strictly between `rightThumbLimit - 20` and `rightThumbMaxMargin`. Then every further move past the edge writes 454 into a params object that already holds 454 and still calls `setLayoutParams`. The same happens with sub-pixel motion: `getRawX()` is truncated to an int, so several consecutive samples give the same `X` and the same margin.

I want to fix this in two ways. First, the clamp bound depends only on the image width and the thumb width, and neither changes while a finger is down. I can work out the bound once in ACTION_DOWN, where the listener already reads the thumb's params. I will keep it in a private field of the listener, and the move branch then compares against a plain int. The arithmetic stays identical: `cropperImage.getWidth() - (rightThumbLayout.getWidth() + 6)`, so the example still clamps at 454. Second, in the apply block I keep setting `SlimActivity.cropEndMargin` on every accepted move, as today. I only skip the write and `setLayoutParams` when `leftMargin` already equals `testMargin` and `rightMargin` is already -250. Checking `rightMargin` as well matters for the first accepted move. If the thumb starts at the same left margin but with some other right margin, the -250 still gets applied and laid out exactly as before.

I also move the lookup of the left thumb's params inside the range check. It is only used by the inner condition, so moves that fall outside `rightThumbLimit - 20` and `rightThumbMaxMargin` no longer fetch it. I deliberately do not cache the left thumb's position at ACTION_DOWN. Touch events can be split across sibling views, so the left thumb could in principle move while this one is held. Reading its params per accepted move keeps the finger-distance check exactly as strict as it is now. An alternative would be to hold on to the params object from ACTION_DOWN and mutate it directly. I skip that, because `setLayoutParams` is still needed to trigger the relayout when the margin really changes, so the gain would be only the cast.

As for edge cases, the cached bound relies on ACTION_DOWN preceding every ACTION_MOVE, which the touch stream guarantees for a view that returned true from down, as this listener always does. If the image were resized mid-drag, the old code would adapt on the next move and the new code would adapt on the next touch. The image is probably laid out once before cropping starts, so I accept that. The comment on the clamp still holds, since the bound and its example are unchanged.

For the first of two examples, a finger at a margin of 470 on the 500/40 layout gives 454 under both versions. The old code calls `setLayoutParams` on every such move, while the new code calls it once and then only updates `cropEndMargin`. For the second, a move from margin 300 to 301, with both in range and clear of the left thumb, gives `leftMargin` 301 and one layout request under both versions.

A test should pin down that `cropEndMargin` and `leftMargin` follow the same values as before for in-range, clamped and rejected moves. It should also check that a run of identical margins produces a single `setLayoutParams` call, and that the first accepted move still sets `rightMargin` to -250 when only that differs.

@@ -16,6 +16,11 @@
 class RightFingerTouchListener implements View.OnTouchListener {
     final SlimActivity activity;
 
+    /**
+     * Largest left margin the thumb may take inside the cropper image, measured once per drag
+     */
+    private int maxThumbMargin;
+
     RightFingerTouchListener(SlimActivity activity)
     {
         this.activity = activity;
@@ -32,26 +37,32 @@
                 FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) view.getLayoutParams();
                 activity.sliderStartX = X - lParams.leftMargin;
                 activity.sliderEndX = Y - lParams.topMargin;
+                // Image and thumb sizes do not change during a drag, so the clamp bound is
+                // measured here once instead of on every move event.
+                maxThumbMargin = activity.cropperImage.getWidth() - (activity.rightThumbLayout.getWidth() + 6);
                 break;
             case MotionEvent.ACTION_MOVE:
-                FrameLayout.LayoutParams leftLayoutParams = (FrameLayout.LayoutParams) activity.leftThumbLayout.getLayoutParams();
                 int testMargin = X - activity.sliderStartX;
-                int width = activity.rightThumbLayout.getWidth() + 6;
                 // The clamp keeps the thumb plus 6 pixels inside the image. With a 500-pixel image
                 // and a 40-pixel thumb, margins above 454 become 454.
-                if (testMargin > activity.cropperImage.getWidth() - width) {
-                    testMargin = activity.cropperImage.getWidth() - width;
+                if (testMargin > maxThumbMargin) {
+                    testMargin = maxThumbMargin;
                 }
                 // Accepted only strictly between rightThumbLimit - 20 and rightThumbMaxMargin.
                 if (testMargin > SlimActivity.rightThumbLimit - 20 && testMargin < activity.rightThumbMaxMargin) {
+                    FrameLayout.LayoutParams leftLayoutParams = (FrameLayout.LayoutParams) activity.leftThumbLayout.getLayoutParams();
                     // The finger must be more than 20 pixels right of the left thumb's right edge.
                     if ((leftLayoutParams.leftMargin + activity.leftThumbLayout.getWidth() + 20) < X) {
 
                         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
                         SlimActivity.cropEndMargin = testMargin;
-                        layoutParams.leftMargin = testMargin;
-                        layoutParams.rightMargin = -250;
-                        view.setLayoutParams(layoutParams);
+                        // Re-applying unchanged params still requests a layout pass, so it
+                        // happens only when the thumb actually moves.
+                        if (layoutParams.leftMargin != testMargin || layoutParams.rightMargin != -250) {
+                            layoutParams.leftMargin = testMargin;
+                            layoutParams.rightMargin = -250;
+                            view.setLayoutParams(layoutParams);
+                        }
                     }
                 }
                 break;
